When reading an export interface from JSON fails partway, for example because the priority is not a whole number, the object being read into can be left with the new type and its old priority. That pairing was in neither the old data nor the input. A failed read should leave the object exactly as it was. Successful reads, including null and absent keys, must behave as today.

readJson assigns straight into this.type and this.priority as each key turns up in the loop. The two values only mean something as a pair, but they are stored one at a time, and there are several ways to fail between the first store and in.endObject(). The Integer adapter can reject the priority, the type adapter can throw, or the stream can simply end early. The exception reaches the caller, but whatever was stored before it stays in the object.

Take an object holding LAN and 1, and an input that carries WLAN under key 429 followed by 2.5 under key 445. Today the type becomes WLAN, then the Integer adapter throws, and the object is left as WLAN with priority 1. With the keys the other way round the same input fails before anything is stored and the object stays LAN and 1, so the damage depends on key order, which the method explicitly allows to vary. Once fixed, both orders throw the same exception and leave LAN and 1. A valid input with only key 445 set to 2 gives LAN and 2 both before and after.

I want to collect both values in locals and store them only after in.endObject() returns. The locals have to start from the current field values, not from null, because an absent key is documented as keeping the old value. Starting from null would silently turn a partial input into one that clears fields. A null in the input sets the local to null, so it still clears the field, and a repeated key still ends with its last value. The assignment belongs after in.endObject() and not just after the loop, so that the object is known to be properly closed before anything changes.

The alternative is to catch the exception, restore the old values and rethrow. That would have to cover both checked and unchecked exceptions, and it would still expose the mixed pair while the read is running. Locals avoid both problems and leave the exceptions as they are. The existing type adapter reads into a freshly created DmExportInterface, so for it a successful read gives the same result. The case that gains is a direct call on an object that already holds values, which the keep-on-absent rule clearly provides for. The comment above the method should state the new guarantee, since a caller may now rely on it.

A test should start from a populated object and feed it a good type followed by a bad priority, then a good priority followed by a type whose reading throws, then an object cut off after its first value. Each time it should expect the exception and both old values. It should also pin the successful cases: both keys in either order, an explicit null for each, and one key absent.

@@ -41,8 +41,13 @@
     }
 
     // Keys arrive in any order. A null clears a field, an unknown key is skipped with its value,
-    // and an absent key keeps the old value.
+    // and an absent key keeps the old value. Type and priority are stored together once the whole
+    // object has been read, so a read that fails leaves both fields as they were.
     public final void readJson(final Gson gson, final JsonReader in, final FieldIdReader readFieldId) throws IOException {
+        // Start from the current values, so that an absent key keeps its field.
+        DmNetworkInterfaceType newType = this.type;
+        Integer newPriority = this.priority;
+
         in.beginObject();
         while (in.hasNext()) {
             int id = readFieldId.readId(in);
@@ -50,9 +55,9 @@
             switch (id) {
                 case 429:
                     if (isNonNull) {
-                        this.type = gson.getAdapter(DmNetworkInterfaceType.class).read(in);
+                        newType = gson.getAdapter(DmNetworkInterfaceType.class).read(in);
                     } else {
-                        this.type = null;
+                        newType = null;
                         in.nextNull();
                     }
                     break;
@@ -60,9 +65,9 @@
                     if (isNonNull) {
                         // Priority goes through Gson's Integer adapter, so 2 and "2" both give 2,
                         // while 2.5 makes the read fail; no range is enforced.
-                        this.priority = gson.getAdapter(Integer.class).read(in);
+                        newPriority = gson.getAdapter(Integer.class).read(in);
                     } else {
-                        this.priority = null;
+                        newPriority = null;
                         in.nextNull();
                     }
                     break;
@@ -71,6 +76,10 @@
             }
         }
         in.endObject();
+
+        // Nothing below can fail, so the pair changes as a whole or not at all.
+        this.type = newType;
+        this.priority = newPriority;
     }
 
 
